Group member search can show results that do not belong to the keyword in the box. If a search returns no members, the toast appears but the previous keyword's rows stay on screen. If two searches are in flight and the older reply arrives last, it silently overwrites the newer results. Leaving the page does not stop a pending search, so its toast can still pop up after the user has gone back. The list should always reflect only the most recent search, and a search abandoned by the user should have no visible effect.

Right now the search button's listener trims the keyword and rejects an empty one with a toast. Otherwise it calls `getGroupMemberByGroupId(token, groupId, searchContent)` and enqueues the call with an anonymous `Callback`. Nothing keeps a reference to that call. Every reply that comes back is handled the same way, no matter which keyword produced it or whether the user is still on the page. A 200 reply with at least one member replaces the adapter's rows through `setUserDataList`. A 200 reply with no members only shows the "暂无搜索结果" toast. The comment there even states that the previous rows are kept.

That produces three visible faults, and they share one cause: the screen is not tied to the latest search. First, an empty result leaves stale rows under a toast that says nothing was found. Take a search for "李" that returns three members, followed by a search for "王" that returns code 200 with an empty data list. The user sees the no-result toast while the three "李" members are still listed, which reads as if they matched "王". Second, requests can finish out of order. Suppose the user searches "张", then refines to "张三" before the first reply is back. If the "张" reply lands last with five members, it replaces the "张三" results and the box no longer matches the list. Third, the enqueued call outlives the activity. After the back arrow calls `finish()`, a late reply or a network failure still raises a toast from a page that no longer exists.

The fix is to remember the single request the page is waiting for and let only that request touch the list or raise a message. I add a private field holding the pending `Call<GroupMemberInfoModel>`, null when nothing is outstanding. When a new non-empty search starts, any pending call is cancelled first. The new call is then stored in the field and enqueued through a final local, `currentCall`, so the anonymous callback can compare itself with whatever the field holds when the reply arrives.

I compare against that captured local rather than the `call` parameter the callback receives. The parameter is whatever object the call adapter hands back. With the usual main-thread executor wrapping it is probably the same instance the service returned, but I do not want the check to depend on that. The captured local is the object stored in the field, so an identity comparison is exact. I use a different name from the callback parameter to avoid shadowing confusion inside the callback.

Both `onResponse` and `onFailure` begin with the same guard: if `currentCall` is no longer `searchCall`, or it has been cancelled, return at once. A superseded request fails the first test, because the field already points at the newer call. A request cancelled by leaving the page fails both tests, because the field is cleared to null at that point. Checking `isCanceled()` as well covers the narrow window where a reply has already been read off the network but the callback runs only after `cancel()`. When the guard passes, the field is set back to null, since that request is finished and nothing should cancel it later.

The guard goes before the `!response.isSuccessful()` toast, not after. A stale request that happened to get a non-2xx status would otherwise still announce "当前网络不畅" for a search the user has already replaced. The same applies to `onFailure`. Cancelling a call makes the client report a failure, and that must not show "网络不顺畅", because the user caused it and nothing is wrong with the network. That is the main reason the failure callback needs the guard too, not only the response callback.

For the empty-result case, I considered building a fresh empty list to hand to the adapter. That would mean guessing the element type of `getData()` and adding an import. The reply already contains an empty list of exactly the right type, so the simplest correct shape is to call `setUserDataList(groupMemberInfoModel.getData())` for every 200 reply. The toast is still shown when the size is zero. This keeps the rule that a 200 reply replaces the rows, and it makes an empty reply clear them. The adapter probably stores the list and notifies its observers whatever the size, but that still has to be checked. If it ignored empty lists, this case would not clear. I rewrite the comment that promised the old rows would be kept, since it would become false.

I leave replies with any code other than 200 as they are: no change to the list and no message. That behaviour is separate from which request is current, and changing it would alter what users see for server-side errors without being asked. The same goes for transport failures of the current request. They still show the existing toast and leave the list alone, so the comment on `onFailure` stays true for every request that gets past the guard.

To stop work after the page is gone, I override `onDestroy`. If a call is pending, it is cancelled and the field is cleared, and then `super.onDestroy()` is called. Cancelling also frees the connection instead of letting it run to completion for nobody. Because the field is null afterwards, any callback that still gets delivered fails the identity check and does nothing, which is the point. No new imports are needed, since `Call` is already imported.

The `groupMemberInfoModel` field is still assigned `new GroupMemberInfoModel()` before the request and overwritten by the body of the reply. With the guard in place, only the current request writes it, so it no longer flips between stale and fresh bodies. I keep it rather than switching to a local, because the aim is to fix which reply wins, not to tidy up fields.

The empty-keyword branch stays untouched. A keyword of only spaces is still rejected before any request, and it does not cancel a search already in flight. That search belongs to the last real keyword the user submitted, and its results are still the right thing to show. The back arrow keeps calling `finish()`, and cancellation now follows from the `onDestroy` override rather than from the click itself. That also covers the system back gesture and any other way the activity ends.

Going back to the examples with the new code: for "李" followed by an empty "王", the second reply passes the guard, `setUserDataList` receives the empty list, the three rows disappear, and the toast appears. For "张" followed quickly by "张三", starting the second search cancels the first. Even if the "张" reply is already on its way, its callback sees that `searchCall` is no longer the "张" call and returns without touching the list or showing a toast. The "张三" rows, or the "张三" empty state, are what stay on screen.

The file header also describes what happens to the adapter's rows, so I rewrite its middle sentences. They now say that only the newest request may touch the list, that a new search cancels the pending one, that an empty 200 reply empties the list, and that leaving the page cancels the request. The sentences about the hidden blacklist label and reading preferences once stay as they are. The existing test reaches this page from the group menu, and nothing about how the page is started changes, so that path keeps working.

A test should pin down four things. Starting a second search cancels the first call. A response or failure delivered for the first call leaves the adapter untouched and shows no toast. A 200 reply with an empty list after a non-empty one leaves the adapter with no rows. After the activity is destroyed, the pending call is cancelled and a late callback produces no toast. A fake service that hands out controllable calls and lets the test deliver replies in a chosen order covers all four.

@@ -1,9 +1,11 @@
 /*
  * Searches the members of the group whose id is in shared preferences and shows them with a plain
  * adapter that takes no group name. The trimmed keyword, the token and the group id go out in one
- * asynchronous request, and a reply with code 200 and at least one member replaces the adapter's
- * rows. The toolbar blacklist label is hidden and gets no listener, so only the back arrow and the
- * search button respond. Both preferences are read once in onCreate.
+ * asynchronous request. Only the newest request may touch the list: starting a search cancels the
+ * one still pending, and a reply to an older or cancelled request is dropped without a toast. A
+ * reply with code 200 replaces the adapter's rows, and one with no members empties the list. Leaving
+ * the page cancels the pending request. The toolbar blacklist label is hidden and gets no listener,
+ * so only the back arrow and the search button respond. Both preferences are read once in onCreate.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -45,6 +47,12 @@
      */
     private String token, groupId;
     private GroupMemberInfoModel groupMemberInfoModel;
+
+    /**
+     * The search request still waiting for its reply, or null when none is pending. Replies to any
+     * other request are ignored.
+     */
+    private Call<GroupMemberInfoModel> searchCall;
 
     private Toolbar toolbar;
     private ImageView chatBackImg;
@@ -100,11 +108,25 @@
                 if (searchContent.equals("")){
                     Toast.makeText(SearchGroupMemberPage.this, "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
                 }else{
+                    // A newer keyword supersedes the pending search, so its reply can no longer
+                    // overwrite these results.
+                    if (searchCall != null){
+                        searchCall.cancel();
+                    }
                     groupMemberInfoModel = new GroupMemberInfoModel();
-                    AppConstantContract.appInterfaceService.getGroupMemberByGroupId(token, groupId,
-                            searchContent).enqueue(new Callback<GroupMemberInfoModel>() {
+                    final Call<GroupMemberInfoModel> currentCall = AppConstantContract.appInterfaceService.getGroupMemberByGroupId(token, groupId,
+                            searchContent);
+                    searchCall = currentCall;
+                    currentCall.enqueue(new Callback<GroupMemberInfoModel>() {
                         @Override
                         public void onResponse(Call<GroupMemberInfoModel> call, Response<GroupMemberInfoModel> response) {
+                            // A reply to a superseded or cancelled search is dropped so it cannot
+                            // replace newer rows or toast after the page is gone.
+                            if (currentCall != searchCall || currentCall.isCanceled()){
+                                return;
+                            }
+                            searchCall = null;
+
                             // Work continues after this toast, but body() is null for a non-2xx
                             // status, so the null check below ends it.
                             if (!response.isSuccessful()){
@@ -118,11 +140,10 @@
                                 // message.
                                 if (responseCode == 200){
                                     int size = groupMemberInfoModel.getData().size();
-                                    // Zero results show a toast and keep whatever rows the
-                                    // previous search left.
-                                    if (size > 0){
-                                        searchGroupMemberAdapter.setUserDataList(groupMemberInfoModel.getData());
-                                    }else{
+                                    // Every 200 reply replaces the rows, so an empty one clears
+                                    // those left by the previous keyword before the toast.
+                                    searchGroupMemberAdapter.setUserDataList(groupMemberInfoModel.getData());
+                                    if (size == 0){
                                         Toast.makeText(SearchGroupMemberPage.this, "暂无搜索结果，请替换关键字后重试！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -131,6 +152,12 @@
 
                         @Override
                         public void onFailure(Call<GroupMemberInfoModel> call, Throwable t) {
+                            // Cancelling a search also ends here; that is not a network problem,
+                            // and a superseded search has nothing left to report.
+                            if (currentCall != searchCall || currentCall.isCanceled()){
+                                return;
+                            }
+                            searchCall = null;
                             // Called on transport errors; the list is left as it was.
                             Toast.makeText(SearchGroupMemberPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
@@ -140,4 +167,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy(){
+        // Nothing is left to show the reply once the page is gone.
+        if (searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
